The round avatar fades every new picture in over a fixed 200 ms, and nothing can change that. A screen that shows an avatar already held in memory, or sets the picture again while scrolling, gets a short blink each time. A screen that wants a slower, softer entrance cannot have one either. Callers should be able to choose how long the fade lasts, or turn it off so the picture appears at once. Today's behaviour must stay the default. Turning the fade off while it is running should leave the avatar fully visible, not half transparent.

Today `setImageBitmap` hands the bitmap to the superclass, sets the view's alpha to 0 and starts a view property animation back to 1 with a hard-coded `setDuration(200)`. Every call pays for that fade, whatever the caller knows about where the picture came from. The header comment at the top of the file states the same fixed 200 ms. The duration is a literal inside the method, not a field, so a caller has no way to influence it.

The need follows from how the view is used. In the book browser the avatar gets its bitmap from a loader response. When the image is already cached, that response arrives at once, and a 200 ms fade from invisible just makes an avatar that was ready look as if it were still loading. I want a per-view duration, kept in a field, that defaults to the current 200 ms. A setter changes it, with 0 meaning no fade at all.

I considered a boolean that switches the fade on and off. A duration covers that case with 0 and also lets a screen lengthen or shorten the effect, so one setting does both jobs. I also considered skipping the fade automatically when the same bitmap is set twice. That would change what today's callers see without their asking, so I leave it out. An XML attribute would need a styleable declaration outside this class, so a setter and a getter are enough for now. I expose the default as a public constant so callers can restore it without repeating the number.

With the fade off, `setImageBitmap` must not set alpha to 0 at all. It has to set alpha to 1 instead, because an earlier call may have left a fade running. I cancel any running view animation first, so a stale fade cannot keep moving the alpha after the new picture is in. For the default path this changes nothing visible, since starting a new alpha animation on the same view replaces the old one anyway. The setter does the same when it turns the fade off: it cancels the animation and sets alpha to 1, so switching off mid-fade leaves the avatar fully shown.

Negative durations are an edge case. The property animator rejects them, so passing one through would throw from inside `setImageBitmap`, far from the real mistake. I clamp with `Math.max(0, durationMs)`, so any value of 0 or below simply means no fade. The check in `setImageBitmap` uses `<= 0` as well, so it stays safe even if the field were ever set another way.

Some examples. With no setter call, `setImageBitmap(bm)` sets alpha to 0 and animates to 1 over `DEFAULT_FADE_DURATION`, which is 200 ms, exactly as now. After `setFadeDuration(0)`, the same call leaves alpha at 1 and starts no animation, so the picture is fully visible on the next frame. After `setFadeDuration(350)` the fade runs for 350 ms. After `setFadeDuration(-5)` the stored duration is 0 and behaves like the previous case.

Nothing else in the class depends on the fade. `onDraw`, the clip path and the frame loading in `setFrame` are untouched. The existing caller never calls the setter, so it keeps the 200 ms fade unchanged. I have to mend the header comment, which states the 200 ms as a fixed fact, so that it says this is the default and that the length can be changed or the fade turned off.

A test should check three things. By default, `setImageBitmap` leaves alpha at 0 with an animator duration of 200. With the duration set to 0, alpha reads 1 straight after `setImageBitmap`. A negative value reads back from the getter as 0. It is also worth checking that calling the setter with 0 after a fade has started leaves alpha at 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a circle centred in the view, and fades it in over 200 ms each time
- * setImageBitmap is called. An optional frame bitmap can be drawn over the whole view. setFrame
+ * Draws the image clipped to a circle centred in the view, and by default fades it in over 200 ms
+ * each time setImageBitmap is called; setFadeDuration changes that length, and 0 turns the fade
+ * off. An optional frame bitmap can be drawn over the whole view. setFrame
  * stores the frame address, clears the old frame and asks VolleyLoader for the picture. The
  * callback keeps the result only while that address is still the current one, so a late answer for
  * an earlier address is dropped. onDraw uses the stored frame both to shrink the circle and to
@@ -34,6 +35,10 @@
     private final Path mClip = new Path();
     private Bitmap mFrame;
     private String mFrameUrl;
+    /** How long setImageBitmap fades a new picture in unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /** 0 shows a new picture at once, without the fade. */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public AnimateCircleImageView(Context context) {
         super(context);
@@ -46,8 +51,32 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A fade still running for an earlier picture is stopped, so it cannot leave this one half
+        // transparent.
+        animate().cancel();
+        if (mFadeDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
         setAlpha(0f);
-        animate().alpha(1f).setDuration(200).start();
+        animate().alpha(1f).setDuration(mFadeDuration).start();
+    }
+
+    /**
+     * How long a new picture fades in, in milliseconds; 0 or less shows it at once. Turning the
+     * fade off also ends a fade that is running, leaving the avatar fully visible.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+        if (mFadeDuration == 0) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /** The fade length in milliseconds; 0 when the fade is off. */
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     /** The frame to draw around the avatar; empty for none. */
